RateProviderGuard and PaymentGatewayMonitor each carry their own copy of the counter update: add a draw of 0 to 9, then log the running total. The field comment promises that both change the counter the same way, but nothing enforces this. A later edit to one copy, such as a different range or log text, would quietly split them. The counter step should live in one place, and both methods should behave exactly as they do today.

The only state this class holds beyond the shared preferences file is the private counter field. Its comment says that RateProviderGuard and PaymentGatewayMonitor alone change it, each by adding 0 to 9 and logging the total. Both methods make that true by repeating the same two statements: counter += new Random().nextInt(10), then Log.d("JunkCode", "Counter=" + counter). The methods sit far apart in the class. Anyone tuning the step, for example widening the range or changing the tag, has to find both copies, and missing one would make the field comment false without any warning.

I plan to move those two statements into one private method placed next to the field it updates, and have both public methods call it. Keeping it private and next to the field ties the rule about how the counter changes to the counter itself. I considered making one public method delegate to the other, for example PaymentGatewayMonitor calling RateProviderGuard. That would tie one public name's behaviour to another's, and anyone later reading the two methods would wonder which one is the real one. A neutral private helper avoids that. I also considered pulling a single Random into a field. That would change how draws are produced, which goes beyond removing duplication, so each call still builds a new Random as it does now.

Nothing a caller sees changes. Both public names keep their signatures and void returns. The range is still nextInt(10), which is 0 to 9 inclusive. The log call still uses tag "JunkCode" with the text "Counter=" followed by the total, and logging still happens after the addition. The explanatory comment in RateProviderGuard describing a sample sequence stays, because it remains accurate. The field comment stays true as well, since the helper is private and only those two methods call it. I will mention the helper there so readers know where the step is defined.

To check this with the comment's own example: the counter starts at 0, RateProviderGuard draws 9, and the log shows "Counter=9". PaymentGatewayMonitor then draws 3, and the log shows "Counter=12". The new lines give exactly the same sequence, because each public method runs the same helper once with the same statements in the same order. A draw of 0 leaves the counter unchanged but still logs the same total again, both before and after.

A test should stub or seed the draws, call each public method in turn, and check that the counter rises by the drawn amount each time. It should also check that one log line follows each call. Because the randomness sits inside the helper, such a test now needs to control only one spot.

@@ -22,9 +22,18 @@
 public class SchedulerHandler {
     /**
      * Changed only by RateProviderGuard and PaymentGatewayMonitor, each adding 0 to 9 and logging
-     * the running total.
+     * the running total through addCounterStep.
      */
     private int counter = 0;
+
+    /**
+     * Adds a draw of 0 to 9 to counter and logs the running total. Shared by RateProviderGuard and
+     * PaymentGatewayMonitor so both keep the same step range and log text.
+     */
+    private void addCounterStep() {
+        counter += new Random().nextInt(10);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
 
     public boolean HedgeSyncer() {
         // True for draws 51 to 99 out of 0 to 99, so about 49% of calls.
@@ -173,8 +182,7 @@
     public void RateProviderGuard() {
         // Example: counter 0, a draw of 9 gives 9, then a PaymentGatewayMonitor draw of 3 gives
         // 12.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addCounterStep();
     }
 
     public void TrackerGenerator() {
@@ -203,8 +211,7 @@
     }
 
     public void PaymentGatewayMonitor() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addCounterStep();
     }
 
     public void SchedulerManager(Runnable task) {
